The synthesis relation report data service widens the member lists of the selected dimensions by appending the member 0 straight into the lists the caller passes in. If a caller hands over immutable inner lists, the query fails. If it reuses its lists for a second query, the member is appended again. Its lists also come back altered after the query. The query should still use the widened lists, but the caller's lists should stay as they were. A list that already holds the member should not get it twice.

Both query paths in this service start by calling addDimValList on the dimValList they were given. That method walks dimensionList by index. For every dimension that is not a system dimension and whose id is in queryAllDimensionIds, it calls add(0L) on the inner list at the same position. The same dimValList object then goes into the query object through setDimValList, and it is what the logger prints. The comments say this openly: the caller's list is mutated in place, each call appends again, and the inner lists must be mutable.

That is the weakness. The method's contract is a query: given some dimensions and their members, return report data. A caller has no reason to expect its own member lists to change as a side effect. If a caller builds a member list with an immutable factory, or passes a shared empty list, add throws an UnsupportedOperationException in the middle of a query. If a caller queries one organization and then another with the same lists, or the single path and then the multi-organization path, the second query sees [5, 7, 0, 0]. After each further call there is one more zero. The query result is probably unaffected because members are matched as a set, but the lists grow without bound and the log lines get noisier. Also, whatever the caller does with its lists afterwards now includes a member it never asked for.

The fix is to widen a copy. I replace addDimValList with a method that returns the list to query with and leaves its argument alone. When queryAllDimensionIds is empty, it returns dimValList itself, exactly as today, because nothing would be widened and copying would only cost an allocation. Otherwise it makes a shallow copy of the outer list. It then walks dimensionList by index with the same filter as before: not a system dimension, and the id is selected. For each matching position it puts a fresh ArrayList holding the old members plus the widening member into the copy. Positions that are not widened keep pointing at the caller's inner lists. Those lists are never written, so sharing them is safe and saves copying every member list.

I keep the loop over dimensionList and the get(i) on the copied outer list, so the alignment assumptions stay the same. A dimValList shorter than dimensionList still fails with an index error when a selected dimension falls past its end, as it does today. A null inner list still fails, now at the contains check instead of inside add. I do not want to change how malformed input is reported under this task.

The duplicate guard is a contains check on the inner list before widening. If the member is already there, the position is left alone. One edge case matters here: contains uses equals, and the value appended is a Long. A caller that already passes an Integer 0 would still get a Long 0 added. This matches today's typing, since today's code also appends a Long, and it does no harm. A caller that already passes 0L now queries with [0] where today it would query with [0, 0]. That is a visible difference only in the log line, and it is the behaviour the task asks for.

I give the widening member a named constant. The bare 0L appears in the widening loop and in the contains check, and a name says that it is the value the selected dimensions are widened with. I deliberately do not claim in the comment what that member means in stored data, because the code here does not say.

While both query paths are being touched, they share five identical lines of query-object setup: new object, dimension ids, dimension values, report type, main table. I pull those into one private factory that takes the report type, the dimensions and the already-widened values. Each path then sets only what differs. The single path sets setReportOrgId. The multi-organization path sets setReportOrgIds and keeps its setNeedSourceIdEntry(false), while the single path keeps leaving that at its default. I considered folding the organization settings into the factory with a nullable parameter, but the two paths set different properties. A helper that branches on which one it got would be harder to read than two short lines at each call site.

Everything after setup keeps its order. beforeSearch still receives the query object before anything runs. The isNeedSearch check still returns a new ArrayList on the single path and a new HashMap of capacity 0 on the multi path. Grouping by getReportOrgId and iterating over the requested reportOrgIds are untouched. The log line now prints the widened local list instead of dimValList. Today those are the same object after mutation, so the text of the log stays the same for a first call. If a condition processor replaces the value list on the query object through a setter, the log shows the widened list the processor started from, just as it showed the caller's mutated list before. If a processor mutates the list in place, it now mutates the copy, which is where the query reads from anyway.

A concrete case: dimensions [S, B], where S is a system dimension and B's id is in queryAllDimensionIds, with members [[1], [5, 7]] built with an immutable factory. Today, add on B's inner list throws and no query runs. With the change, the query object carries [[1], [5, 7, 0]]: S's inner list is the caller's own object, and B's is a new list. The caller still holds [[1], [5, 7]] afterwards. A second call with the same arguments again queries with [[1], [5, 7, 0]] instead of [[1], [5, 7, 0, 0]] after mutable lists were widened twice.

A second case: queryAllDimensionIds is empty. This happens at least where the build factory constructs the service with a new HashSet. Today addDimValList returns at once, and the query object gets the caller's list. With the change, the widening method returns the same list object, so the query object again gets the caller's list. Nothing observable changes for that caller, and the factory's constructor call keeps compiling because the constructor is untouched.

Comments have to follow the code. The class header says the paths first widen the member lists; it should say they widen copies and leave the caller's lists alone. The comment in the single path that says the caller's list is mutated in place becomes false and is replaced. The doc comment on the widening method is rewritten around the returned copy, with the example updated to say the caller's lists stay as they were and a list already holding the member is not extended again. The all-dimension delegate's comment mentions the 0L widening. It still holds, but I reword it to the constant so it matches.

The base class probably builds fresh member lists for each call and does not read the appended zero back out of them after the query. That still has to be checked. If some code there did depend on seeing the zero afterwards, it would have relied on a side effect that the comments already flagged as hazardous.

A test should pin down four things. First, the caller's outer and inner lists are unchanged after either path runs. Second, immutable inner lists no longer make the query fail. Third, a list that already contains 0L is queried without a second zero. Fourth, two consecutive calls with the same lists produce identical query objects. It should also check that system dimensions and unselected dimensions are left as they were, and that with an empty selection the query object receives the caller's list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches report data for synthesis relation analysis reports, for one organization or for several
  * at once, by filling a ReportDataQueryObject and handing it to the report data query service.
- * Both query paths follow the same order. They first widen the member lists of the selected
- * dimensions, then pass the query object to beforeSearch so the condition processors can narrow or
+ * Both query paths follow the same order. They first widen copies of the member lists of the
+ * selected dimensions, leaving the caller's lists untouched, then pass the query object to
+ * beforeSearch so the condition processors can narrow or
  * cancel it, and only then run the query. Results are converted to ReportData, and the
  * multi-organization path also groups them by organization id. The all-dimension variants reuse
  * the two paths unchanged.
@@ -35,6 +36,11 @@
      */
     private final IReportDataQueryService reportDataQueryService = FpmServiceFactory.getBizService(IReportDataQueryService.class);
 
+    /**
+     * Member value that the selected dimensions' member lists are widened with before a query.
+     */
+    private static final Long ALL_MEMBER_VALUE = 0L;
+
 
     public SynthesisRelationAnalysisReportDataService(FundPlanSystem fundPlanSystem, AnalysisReport analysisReport, Set<Long> queryAllDimensionIds) {
         super(fundPlanSystem, analysisReport, queryAllDimensionIds);
@@ -45,36 +51,28 @@
 
     @Override
     protected List<ReportData> queryReportDataList(Long reportTypeId, Long orgId, List<Dimension> dimensionList, List<List<Object>> dimValList) {
-        // Mutates the caller's dimValList in place before it goes into the query object, so the
-        // query service sees the widened member lists.
-        addDimValList(dimensionList, dimValList);
-        ReportDataQueryObject queryDTO = new ReportDataQueryObject();
-        queryDTO.setDimIdList(dimensionList);
-        queryDTO.setDimValList(dimValList);
-        queryDTO.setReportTypeId(reportTypeId);
+        // The query service sees the widened member lists, while the caller's dimValList and its
+        // inner lists stay untouched and may be immutable.
+        List<List<Object>> queryDimValList = widenDimValList(dimensionList, dimValList);
+        ReportDataQueryObject queryDTO = createQueryObject(reportTypeId, dimensionList, queryDimValList);
         queryDTO.setReportOrgId(orgId);
-        queryDTO.setMainTable(true);
         beforeSearch(queryDTO);
         // When a processor run by beforeSearch has cleared the need-search flag, no query is
         // issued and an empty mutable list is returned.
         if (!queryDTO.isNeedSearch()) {
             return new ArrayList<>();
         }
-        logger.info("查询维度:{}，查询维度的成员：{}", dimensionList.stream().map(Dimension::getName).collect(Collectors.toList()), dimValList);
+        logger.info("查询维度:{}，查询维度的成员：{}", dimensionList.stream().map(Dimension::getName).collect(Collectors.toList()), queryDimValList);
         List<ReportDataQueryResult> reportDataQueryResults = reportDataQueryService.queryReportData(queryDTO);
         return ReportHelper.convert(reportDataQueryResults);
     }
 
     @Override
     protected Map<Long, List<ReportData>> queryReportDataListByOrgIds(Long reportTypeId, List<Long> reportOrgIds, List<Dimension> dimensionList, List<List<Object>> dimValList) {
-        addDimValList(dimensionList, dimValList);
+        List<List<Object>> queryDimValList = widenDimValList(dimensionList, dimValList);
 
-        ReportDataQueryObject queryDTO = new ReportDataQueryObject();
-        queryDTO.setDimIdList(dimensionList);
-        queryDTO.setDimValList(dimValList);
-        queryDTO.setReportTypeId(reportTypeId);
+        ReportDataQueryObject queryDTO = createQueryObject(reportTypeId, dimensionList, queryDimValList);
         queryDTO.setReportOrgIds(reportOrgIds);
-        queryDTO.setMainTable(true);
         // Source id entries are not requested on this path, while the single-organization path
         // leaves that setting at its default.
         queryDTO.setNeedSourceIdEntry(false);
@@ -85,7 +83,7 @@
             return new HashMap<>(0);
         }
 
-        logger.info("查询维度:{}，查询维度的成员：{}", dimensionList.stream().map(Dimension::getName).collect(Collectors.toList()), dimValList);
+        logger.info("查询维度:{}，查询维度的成员：{}", dimensionList.stream().map(Dimension::getName).collect(Collectors.toList()), queryDimValList);
 
         List<ReportDataQueryResult> reportDataQueryResults = reportDataQueryService.queryReportData(queryDTO);
         // 根据组织id分组
@@ -105,25 +103,50 @@
     }
 
     /**
-     * Appends the member 0L to the value list of each non-system dimension whose id is in
-     * queryAllDimensionIds, relying on dimensionList and dimValList being index-aligned. Example:
-     * dimensions [system dim S, B] with B selected and B's members [5, 7] leave S alone and turn
-     * B's list into [5, 7, 0]. Each call appends again, and the inner lists must be mutable.
+     * Fills the settings both query paths share; the organization settings are left to the caller.
      */
-    private void addDimValList(List<Dimension> dimensionList, List<List<Object>> dimValList) {
-        if (EmptyUtil.isEmpty(queryAllDimensionIds)) {
-            return;
-        }
-        for (int i = 0; i < dimensionList.size(); i++) {
-            Dimension dimension = dimensionList.get(i);
-            if (!dimension.getDimType().isSystemDim() && queryAllDimensionIds.contains(dimension.getId())) {
-                dimValList.get(i).add(0L);
-            }
-        }
+    private ReportDataQueryObject createQueryObject(Long reportTypeId, List<Dimension> dimensionList, List<List<Object>> dimValList) {
+        ReportDataQueryObject queryDTO = new ReportDataQueryObject();
+        queryDTO.setDimIdList(dimensionList);
+        queryDTO.setDimValList(dimValList);
+        queryDTO.setReportTypeId(reportTypeId);
+        queryDTO.setMainTable(true);
+        return queryDTO;
     }
 
     /**
-     * Delegates unchanged, so this path also gets the 0L widening and the beforeSearch step.
+     * Returns the member lists to query with: a copy of dimValList in which each non-system
+     * dimension whose id is in queryAllDimensionIds also carries ALL_MEMBER_VALUE, relying on
+     * dimensionList and dimValList being index-aligned. Example: dimensions [system dim S, B] with
+     * B selected and B's members [5, 7] give a copy with S's list unchanged and B's list
+     * [5, 7, 0], while the caller's lists stay as they were. A list that already holds the member
+     * is not extended again. With no selected dimensions, dimValList itself is returned.
+     */
+    private List<List<Object>> widenDimValList(List<Dimension> dimensionList, List<List<Object>> dimValList) {
+        if (EmptyUtil.isEmpty(queryAllDimensionIds)) {
+            return dimValList;
+        }
+        List<List<Object>> widenedDimValList = new ArrayList<>(dimValList);
+        for (int i = 0; i < dimensionList.size(); i++) {
+            Dimension dimension = dimensionList.get(i);
+            if (dimension.getDimType().isSystemDim() || !queryAllDimensionIds.contains(dimension.getId())) {
+                continue;
+            }
+            List<Object> dimVals = widenedDimValList.get(i);
+            if (dimVals.contains(ALL_MEMBER_VALUE)) {
+                continue;
+            }
+            List<Object> widenedDimVals = new ArrayList<>(dimVals.size() + 1);
+            widenedDimVals.addAll(dimVals);
+            widenedDimVals.add(ALL_MEMBER_VALUE);
+            widenedDimValList.set(i, widenedDimVals);
+        }
+        return widenedDimValList;
+    }
+
+    /**
+     * Delegates unchanged, so this path also gets the ALL_MEMBER_VALUE widening of a copy of the
+     * member lists and the beforeSearch step.
      */
     @Override
     protected List<ReportData> queryAllDimReportDataList(Long reportTypeId, Long orgId, List<Dimension> dimensionList, List<List<Object>> dimValList) {
